The dim overlay in crop mode gets its size only once, when the editor receives its host. If the player has not been laid out by then, the overlay ends up 0 by 0 and stays that way. If the player later changes size, or the project's dimensions differ by the time crop opens, the overlay no longer matches the frame. It should always fit the current project frame inside the player at its current size. Moving to another host should also not leave the earlier overlay behind in the old container.

The overlay's size is computed in `replaceHost` and nowhere else. That method reads the player's width and height at the moment the host is handed over, builds `MarginLayoutParams` from the result and adds the view. The calculation itself is sound; the trouble is that it runs at one fixed moment, and nothing makes sure that its inputs are ready or still current later.

The worst case is a player that has no layout yet. Take a 1080x1920 project and a player still reporting 0 by 0. Both divisions are in double, so `wRatio` and `hRatio` are both infinite and nothing throws. Infinity is not greater than infinity, so the else branch runs: the height is 0, and the width is 1080 divided by infinity, also 0. The overlay is added at 0 by 0, and whoever makes it visible afterwards dims nothing.

The second case is a player that changes size. With the same project and a 540x540 player, `wRatio` is 2.0 and `hRatio` is about 3.56, which gives 303 by 540. If the player then grows to 540x960, both ratios are 2.0 and the right answer is 540 by 960, but the overlay keeps 303 by 540. With the new lines the first layout of a 540x540 player brings the overlay from 0 by 0 to 303 by 540, and the later growth brings it to 540 by 960.

So the fit has to be something that can run again. I move it into a private method, `fitDimOverlay`, and call it from three moments: right after the overlay is added, when the player's size changes, and when crop is prepared. The ratio comparison and the truncation to int stay as they are, so a player that is already laid out in `replaceHost` gives the same size as today.

For the size change I use `View.OnLayoutChangeListener` on the player. Posting a single delayed fit from `replaceHost` would be shorter, but it only helps if the layout happens to be finished by then, and it does nothing for later resizes. Fitting only in `onPrepare` has the same gap, since the player can still change while crop is open. The listener covers the first layout as well, because going from 0 by 0 to a real size is a size change like any other.

Two details of the listener matter. It fires for layouts that leave the size alone, so it compares the old and new width and height and returns early when they match. It also runs inside a layout pass, where requesting another layout is unreliable, so the fit is posted on the player. A posted run may arrive after the host has been swapped, but it reads the current fields, so it only fits the current overlay to the current player.

Resizing should go through the parameters the overlay holds after being added, not through a fresh object. A container may replace plain `MarginLayoutParams` with its own type when the child is added, and handing it the plain type through `setLayoutParams` later could fail in its measuring code. I therefore read `getLayoutParams()`, change only width and height, and set them back only when something differs, which also avoids a needless layout request. When the player's width or height is 0 the method returns and leaves the last size in place, which at the start is 0 by 0, exactly what comes out today.

The cached `sdkProject` can go stale in the same way. It is taken from the state in `replaceHost`, while `onPrepare` works from `getHost().getState()` when the mode opens. Other editing steps can probably replace the project or change its dimensions in between; I have not confirmed which ones do. Reading it again after `snapshotAndBind` and fitting once more costs almost nothing and makes the overlay right for the project being cropped.

Registering a listener means it must be released. On a repeated `replaceHost` the fields still hold the earlier player and overlay right after the super call, so that is where I remove the listener from the old player. The old overlay goes at the same point: today a new view simply takes over the field and the earlier one stays in its container with nothing left here to resize it. I check its parent first, because the old container may already have dropped it. The editor is registered by class under `MODEL_CROP`, so its implicit no-argument constructor has to stay, and it does.

A test should pin down a few things. With a 1080x1920 project and a player that is 0 by 0 at `replaceHost`, laying the player out at 540x540 and draining the main looper should give 303 by 540. Resizing to 540x960 should then give 540 by 960. A project with other dimensions placed in the state before `onPrepare` should change the size accordingly. A second `replaceHost` should leave one overlay in a shared container, still `GONE`, and a later resize of the old player should not touch it.

@@ -1,6 +1,7 @@
 /*
  * Creates the crop editing mode: on host replacement it caches the SDK project and player and adds
  * a hidden overlay view to the root container, sized to fit the project frame inside the player.
+ * The overlay is fitted again whenever the player changes size and each time the mode is prepared.
  * onPrepare finds or creates the crop fragment, binds editor state, gives the fragment the
  * delegate and a fresh crop helper, pauses and rewinds the player, and slides the fragment in.
  * hide slides the fragment out and stores the exported effects JSON in the video context.
@@ -23,44 +24,91 @@
 public final class CropEditor extends ProjectEditor {
 
     /**
-     * Overlay added by replaceHost with the fitted size; it starts GONE.
+     * Overlay added by replaceHost and sized by fitDimOverlay; it starts GONE.
      */
     View dimOverlay;
     EditorProtoTypes.ProjectData sdkProject;
     VideoSDKPlayerView playerView;
 
+    /**
+     * Refits the overlay when the player's size changes, its first layout included. The fit is
+     * posted because a layout pass is still running when this is called.
+     */
+    private final View.OnLayoutChangeListener playerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitDimOverlay();
+                }
+            });
+        }
+    };
+
     @Override
     public void replaceHost(EditorHost editorHost) {
         super.replaceHost(editorHost);
+        // The fields still belong to the previous host here, if there was one.
+        if (playerView != null) {
+            playerView.removeOnLayoutChangeListener(playerLayoutListener);
+        }
+        if (dimOverlay != null && dimOverlay.getParent() != null) {
+            ((ViewGroup) dimOverlay.getParent()).removeView(dimOverlay);
+        }
         sdkProject = host.getState().sdkProject;
         playerView = (VideoSDKPlayerView) host.getPlayerView();
 
         dimOverlay = new View(host.getContext());
         dimOverlay.setBackgroundColor(0xcc525252);
         dimOverlay.setVisibility(View.GONE);
+        host.getRootContainer().addView(dimOverlay, new ViewGroup.MarginLayoutParams(0, 0));
+
+        playerView.addOnLayoutChangeListener(playerLayoutListener);
+        fitDimOverlay();
+    }
+
+    /**
+     * Sizes the overlay for the current project and player. Until the player has been laid out
+     * there is nothing to fit into, so the overlay keeps the size it has.
+     */
+    private void fitDimOverlay() {
+        int playerWidth = playerView.getWidth();
+        int playerHeight = playerView.getHeight();
+        if (playerWidth == 0 || playerHeight == 0) {
+            return;
+        }
 
         // Fits the project frame inside the player by scaling with the larger of the two ratios.
         // For example, a 1080x1920 project in a 540x540 player gives wRatio 2.0 and hRatio about
         // 3.56, so the else branch runs: height 540 and width (int)(1080 / 3.56) = 303.
         int srcWidth = EditorSdk2Utils.getProjectWidth(sdkProject);
         int srcHeight = EditorSdk2Utils.getProjectHeight(sdkProject);
-        double wRatio = srcWidth / (double) playerView.getWidth();
-        double hRatio = srcHeight / (double) playerView.getHeight();
+        double wRatio = srcWidth / (double) playerWidth;
+        double hRatio = srcHeight / (double) playerHeight;
         int vWidth;
         int vHeight;
 
         if (wRatio > hRatio) {
-            vWidth = playerView.getWidth();
+            vWidth = playerWidth;
             vHeight = (int) (srcHeight / wRatio);
         }
         else {
-            vHeight = playerView.getHeight();
+            vHeight = playerHeight;
             vWidth = (int) (srcWidth / hRatio);
         }
 
-        // The overlay has no margins set, so only its size comes from the fit computed above.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(vWidth, vHeight);
-        host.getRootContainer().addView(dimOverlay, params);
+        // The container may have swapped in its own params type, so the existing object is resized.
+        ViewGroup.LayoutParams params = dimOverlay.getLayoutParams();
+        if (params.width != vWidth || params.height != vHeight) {
+            params.width = vWidth;
+            params.height = vHeight;
+            dimOverlay.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -74,6 +122,9 @@
             }
         }
         snapshotAndBind(getHost().getState(), (VideoSDKPlayerView) getHost().getPlayerView());
+        // The project may differ from the one cached by replaceHost, so the overlay is refitted.
+        sdkProject = getHost().getState().sdkProject;
+        fitDimOverlay();
         CropV3Fragment f = (CropV3Fragment) fragment;
         // The delegate must be set before setupCropHelper, because that method builds nothing
         // while editorController is null.
